Opening the detailed audit of a very large batch leaves the operator with no way out: the fetch runs until the last page is in, however long that takes. We want the operator to be asked, after every twenty pages while more remain, whether to carry on. Answering no should abandon the audit, clear the status message and open no audit window, since a partial audit must not pass for a complete one. Dismissing the question without answering should carry on. Batches of twenty pages or fewer should open exactly as they do now.

The fetch in execute is a do/while loop. Each pass calls getBatchAudit, appends the result to batchAuditListVector, and goes round again for as long as model.isMoreData() says so. Nothing else can end the loop normally. The operator who opened the audit has no say in it, and the only limit is what the model reports. For a small batch that is fine; for a large one it means waiting for every page before any window appears.

The need is therefore a decision point inside the loop. The natural place is straight after a page has been added and the model has been asked whether more is coming. At that moment I know how many pages are in hand and whether there is any reason to ask at all. Asking before the first page would bother everybody, because the size of the batch is not known up front here.

I considered a fixed ceiling on the number of pages, but that would make some legitimate batches impossible to audit. I also considered a progress window with a cancel button. That only works if the fetch runs on a thread of its own, and execute does its work directly in the calling thread, which is probably the Swing event thread. A modal question works in either arrangement, and it needs only JOptionPane next to the JFrame that the class already holds as its parent.

What happens on a no matters more than the question itself. Showing the pages fetched so far is tempting, but the audit window receives batchStatus and resultInfo along with the data, and changeStatus reports Boolean.TRUE whatever status it is handed. An operator could probably act on a batch after seeing only part of it. So stopping opens nothing: execute clears the status message and returns before either view is constructed. The resultInfo object hears nothing, which is right, because no status has changed.

Dismissing the dialog, with Escape or the close box, is a separate case. showConfirmDialog then returns CLOSED_OPTION, which is neither yes nor no. I treat only NO_OPTION as a wish to stop. The pages already fetched took time, and throwing them away on a stray key press costs more than carrying on, since the same question returns twenty pages later if there is still more to come.

The counter needs no new variable, because the vector grows by exactly one element per pass and its size is the number of pages fetched. The answer from isMoreData does need a local, though. The loop condition and the new check both depend on it, and I do not want to call the model twice per pass when it may keep paging state behind that method. With a local called moreData, the model is asked once per page, just as it is today.

Take a batch of 45 pages. Under the present lines getBatchAudit is called 45 times without a pause and the window opens with all 45. Under the new lines the question comes up after page 20 and again after page 40. Two yes answers lead to the same 45 calls and the same vector. A no at the first question leaves it at 20 calls with no window. A batch of exactly 20 pages is the boundary: the size is divisible by twenty but moreData is false, so no question appears and the window opens as it does now.

The interval of twenty is a judgement, not something the code dictates. I keep it in a named constant so that it can be tuned in one place once somebody knows how long a page typically takes. The dialog carries the heading passed to execute as its title and names the batch number in its text, so an operator with several windows open can tell which audit is asking. The ZAR batch controller constructs this class and calls execute with a title in a single expression; the constructor and the signature of execute stay as they are, so that call needs no attention.

Two comments need care. The one above the loop says pages are fetched until the model reports that none are left, which stops being the whole truth, so it has to mention the operator. The description of execute should also say that the method can return without showing anything, since that is an outcome a caller might otherwise not expect.

A test should pin down the boundary and the three answers: no question at 20 pages, one at 21, two at 41; a no leaves no window and an untouched resultInfo; yes and a dismissed dialog both continue to the end. Because execute builds its own model, such a test probably needs a stand-in for the server behind it. It still has to be checked that the server is content when a batch is abandoned midway and later fetched again from the start.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import za.co.quabero.icm_fnds_trnsfr.cfc_import.cfc_payments_online.CFCDetailedAuditBatchModel;
 import za.co.quabero.icm_fnds_trnsfr.cfc_payments.ICMPaymentsAuditBatch;
@@ -20,6 +21,12 @@
  *
  */
 public class ICMDetailedAuditBatchControl implements AuditController {
+
+	/**
+	 * Number of pages fetched between two questions to the operator on whether to
+	 * carry on with a large batch.
+	 */
+	private static final int PAGES_BETWEEN_QUESTIONS = 20;
 
 	private           JFrame     frame      = null;
 
@@ -68,6 +75,13 @@
 	/**
 	 * Fetch the batch audit data and show it.
 	 *
+	 * While a large batch is being fetched the operator is asked at regular intervals
+	 * whether to carry on. If the operator stops the fetch, no audit window is opened and
+	 * the result info is not notified, because an incomplete audit must not be mistaken
+	 * for a complete one.
+	 *
+	 * @param heading The heading of the audit window, also used as title of the question.
+	 *
 	 */
 	public void execute(String heading) {
 
@@ -88,12 +102,22 @@
 				model = new ZARDetailedAuditBatchModel();
 			}
 
-			// Fetches pages of audit data until the model reports that none are left. At least one
-			// call is always made.
+			// Fetches pages of audit data until the model reports that none are left or the
+			// operator chooses to stop. At least one call is always made.
+			boolean moreData = false;
 			do  {
 				 batchData = model.getBatchAudit(batchNumber, batchTimestamp, reprint,startKey);
 				 batchAuditListVector.add(batchData);
-			}  while (model.isMoreData());
+				 moreData = model.isMoreData();
+
+				 // Each element of the vector is one page. Only ask when there is more to fetch.
+				 int pagesFetched = batchAuditListVector.size();
+				 if (moreData && pagesFetched % PAGES_BETWEEN_QUESTIONS == 0
+						 && !isFetchToContinue(heading, pagesFetched)) {
+					 Session.showStatusMsg("");
+					 return;
+				 }
+			}  while (moreData);
 
 			if (type == ICMAuditBatchControl.CFCDeal) {
 				new ICMPaymentsAuditBatch(this.frame, heading, batchAuditListVector,batchStatus, this.resultInfo);
@@ -110,6 +134,28 @@
 		}
 	}
 
+	/**
+	 * Ask the operator whether the rest of the batch must still be fetched.
+	 *
+	 * Only an explicit "No" stops the fetch. Closing the dialog without an answer carries
+	 * on, so that the pages already fetched are not lost by accident.
+	 *
+	 * @param heading The title of the dialog.
+	 * @param pagesFetched The number of pages fetched so far.
+	 * @return false if the operator wants to stop, otherwise true.
+	 */
+	private boolean isFetchToContinue(String heading, int pagesFetched) {
+
+		String message = pagesFetched + " pages of audit data have been fetched for batch "
+				+ batchNumber + " and there is more.\n"
+				+ "Do you want to carry on? If not, the audit will not be shown.";
+
+		int answer = JOptionPane.showConfirmDialog(this.frame, message, heading,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		return answer != JOptionPane.NO_OPTION;
+	}
+
 	public void changeStatus(String status) {
 				// Reports success to resultInfo whatever status is passed in.
 				resultInfo.processResult(this,Boolean.TRUE);
